A puzzle exposes its first and its top playtime, but nothing says how much the player has improved between them. Callers should be able to ask any puzzle for that gain directly, getting zero when either time is missing or there is no gain.

The model hands out raw playtimes only. Its header says it holds no logic and declares nothing but abstract methods, so a screen that wants to show progress has to fetch getFirstPlaytime() and getTopPlaytime() and subtract them itself. The subtraction is trivial, but the cases around it are not: a puzzle that has never been finished probably reports 0 for one or both times, and each caller would have to remember that.

I want the answer on the model itself, as a concrete method beside the playtime accessors. Another abstract declaration would match the current shape, but it would break every subclass until each one supplied the same arithmetic; CampaignPuzzle already extends this class and implements getFirstPlaytime(). A concrete method needs nothing from subclasses and still reads their values through the accessors. It keeps no state. The header does become false in three spots, the claim of no logic, the claim that it declares only abstract methods and the claim that subclasses supply all behavior, so all three need rewording along with the addition.

With a first playtime of 300 and a top playtime of 180, a caller today gets just those two numbers; the new method returns 120. With 300 and 0, a naive subtraction gives 300, which would present a missing top time as a huge gain, so anything zero or below on either side yields 0. I take top to mean the shortest time, which is probably right but should be checked in the implementations. If a top time is ever longer than the first, say 200 against 180, the result is held at 0 and not -20. Both values are positive by the time they are subtracted, so the difference cannot overflow.

A test can use a small stub subclass and pin down the 300 and 180 case, equal times, a zero on each side separately, and a top time longer than the first. The result carries whatever unit the two accessors use, and the comment should say so, because nothing in this contract fixes that unit.

@@ -1,8 +1,9 @@
 /*
- * Abstract contract for one puzzle as a ListEntry. It holds no state or logic and declares only
+ * Abstract contract for one puzzle as a ListEntry. It holds no state, and its only logic is the
+ * playtime improvement, worked out from two accessors. Everything else is declared as
  * abstract methods: accessors for the puzzle's text, image, dates, playtimes, status, counts and
  * block-grid sizes, plus the lifecycle calls start, reset, restart and complete. The only setters
- * are for sync status and playtime. Subclasses supply all behavior, including how a block id steps
+ * are for sync status and playtime. Subclasses supply the rest, including how a block id steps
  * forward or back and how an invalid status is detected and repaired.
  */
 package app.jigsaw.schema;
@@ -31,6 +32,20 @@
     public abstract int getLastPlaytime();
 
     public abstract int getTopPlaytime();
+
+    /**
+     * How much shorter the top playtime is than the first one, in the unit the two accessors use.
+     * Returns 0 while either playtime is missing (zero or less) and when the top playtime is not
+     * shorter than the first, so the result is never negative.
+     */
+    public int getPlaytimeImprovement() {
+        final int first = getFirstPlaytime();
+        final int top = getTopPlaytime();
+        if (first <= 0 || top <= 0) {
+            return 0;
+        }
+        return Math.max(0, first - top);
+    }
 
     public abstract int getPuzzleId();
 
